A table cell whose children have no visible text is drawn as a single non-breaking space, and its children are never laid out. This is wrong for KeepEmpty elements. The layout pass exempts them from the blank-box rule so they are drawn even when blank. But the check that decides whether the cell is empty looks only at text, so a cell holding nothing but a KeepEmpty element shows a bare space. Any cell that contains a KeepEmpty child should lay out its children. Cells that are truly blank should still get the non-breaking space.

TableCell.finishLayout makes two passes over its children. The first pass only decides whether the cell counts as having content. The second pass lays the children out. If the first pass finds nothing, the children are skipped and ctx.drawString draws a single "\u00a0", so the cell keeps its height. The two passes use different ideas of what is worth drawing, and that mismatch is the bug.

Today the first pass sets hasText only when some child's element text is non-blank after trim. The second pass is more generous. Its whitespace rule only holds back a box that is a BoxContainer, whose tag type is not HtmlTagType.KeepEmpty, and whose text is blank. A KeepEmpty box is excluded from that rule on purpose, so it reaches rn.finishLayout() even when its text is empty. The first pass ignores this exemption, so a KeepEmpty child only gets that treatment when some other child happens to carry text.

Take a cell whose only child is a KeepEmpty BoxContainer with empty text. Under the present lines, hasText stays false and the else branch draws the non-breaking space. The KeepEmpty element, which exists to be kept when empty, is dropped. Now add a sibling text child "x". hasText becomes true, and the same KeepEmpty child is laid out. Whether an element survives should not depend on an unrelated sibling.

The fix is to make the first pass ask the question the second pass answers. A child makes the cell non-empty if its text is non-blank, or if its tag type is KeepEmpty. Under the new lines, the lone KeepEmpty cell gets hasContent set to true on that child. In the layout loop, prev is null and the whitespace branch is not taken because of the tag type, so rn.finishLayout() runs and no non-breaking space is drawn. A cell whose only child has the text "   " behaves exactly as before. It is not KeepEmpty and is blank, so the space is drawn.

I also considered a wider rule: every child the second loop would lay out counts as content, including any non-BoxContainer with blank text. That would be too broad. A whitespace-only text leaf is probably not a BoxContainer, so such cells would stop getting the non-breaking space and would lay out bare whitespace instead. That is a visible change for the most common kind of empty cell. TrailingBox raises the same worry, since such boxes are probably trailing breaks, not content. The KeepEmpty exemption is the only case the second loop spells out as "keep even when blank", so the narrower rule fixes the mismatch without touching any other cell.

I also considered dropping the first pass and tracking in the second loop whether anything was laid out. That would reorder things. Blank non-container children would be laid out first, and the nbsp decision would depend on them. The early exit and the existing checkTermination calls in the first pass are fine as they are.

To keep the two passes from drifting apart again, I will put the blank test in one small private static helper, isBlank, and use it in both passes. The content test becomes countsAsContent, built on isBlank plus the KeepEmpty check. The second loop's whitespace condition and its "previous box had text" check will call isBlank in place of the repeated trim expressions. Their meaning stays the same, because isBlank is exactly getText().trim().length() == 0 and its negation is the old > 0 test. The helpers read rn.element, which this class already reads directly on RenderNode in the same package, so static access works the same way. No import is needed: HtmlTagType is already imported.

The local flag is renamed from hasText to hasContent, because it no longer means only text. The comment above the first pass also needs fixing. It claims checkTermination runs on every child, but the loop breaks at the first match, so it only runs on the children it looks at. The class comment at the top says the children are laid out "if any child has non-blank text". That becomes false, so it should mention KeepEmpty children as well.

Edge cases. A cell with children == null still takes the outer else and draws the non-breaking space. That branch is untouched. A KeepEmpty child that comes after a non-auto-sized BlockBox is not affected by the TrailingBox skip unless it is itself a TrailingBox. That rule compares the node's class, not its tag type, and I am not changing it. A KeepEmpty child that also has text was already counted. Cells where some child has text behave exactly as before, since countsAsContent returns true for every child the old test accepted.

For callers nothing changes in signature. TableRenderer builds cells over a PlaceholderElement and calls the same constructor. The only visible difference is that cells whose first-pass decision now includes a KeepEmpty child get their children laid out instead of a lone non-breaking space.

A test should build a cell with a single blank KeepEmpty child and check two things: the child's finishLayout is called, and drawString is never called with "\u00a0". A second case, a single child with whitespace-only text and an ordinary tag type, should still produce exactly one "\u00a0" and no child layout. A third case, KeepEmpty plus a text child, should lay out both, which pins down that the result no longer depends on a sibling.

@@ -2,8 +2,9 @@
  * Draws a table cell into a PageRenderer, which the current context must be, since it is cast. It
  * opens a TD frame part with the element's style and language, marked "rtl" when the cell is
  * pinned or right-to-left, and sets the resolved alignment. The "vertical-align" attribute is then
- * passed to onText. If any child has non-blank text, the children's finishLayout runs; otherwise a
- * single non-breaking space is drawn. The frame part is closed in every case.
+ * passed to onText. If any child has non-blank text or is a KeepEmpty element (which the layout
+ * pass keeps even when blank), the children's finishLayout runs; otherwise a single non-breaking
+ * space is drawn. The frame part is closed in every case.
  */
 package com.melvatro.html.doc.render;
 
@@ -47,19 +48,21 @@
         ctx.onText(valign);
 
         if (children != null) {
-            // This first pass only detects non-blank text. checkTermination runs on every child so
-            // a long render can be stopped.
-            boolean hasText = false;
+            // This first pass only decides whether the cell has content: a child with non-blank
+            // text, or a KeepEmpty child, which the layout pass below keeps even when blank. It
+            // stops at the first such child; checkTermination runs on each child it looks at so a
+            // long render can be stopped.
+            boolean hasContent = false;
             for (RenderNode rn : children) {
                 ctx.checkTermination();
 
-                if (rn.element.getText().trim().length() != 0) {
-                    hasText = true;
+                if (countsAsContent(rn)) {
+                    hasContent = true;
                     break;
                 }
             }
 
-            if (hasText) {
+            if (hasContent) {
                 RenderNode prev = null;
                 for (RenderNode rn : children) {
                     ctx.checkTermination();
@@ -73,8 +76,8 @@
                     // whitespace-only boxes are laid out only right after a box with text
                     if (rn instanceof com.melvatro.html.doc.render.BoxContainer
                             && rn.element.getTagType() != HtmlTagType.KeepEmpty
-                            && rn.element.getText().trim().length() == 0) {
-                        if (prev != null && prev.element.getText().trim().length() > 0) {
+                            && isBlank(rn)) {
+                        if (prev != null && !isBlank(prev)) {
                             // Clearing prev lets only one blank box follow a text box; a second
                             // consecutive blank box is skipped.
                             prev = null;
@@ -103,4 +106,20 @@
         return RenderResult.OK;
     }
 
+    /**
+     * Whether a child makes the cell non-empty: it carries non-blank text, or it is a KeepEmpty
+     * element, which the layout pass lays out even when its text is blank. Must agree with the
+     * blank-box rule in finishLayout, or such children are replaced by a non-breaking space.
+     */
+    private static boolean countsAsContent(RenderNode rn) {
+        return !isBlank(rn) || rn.element.getTagType() == HtmlTagType.KeepEmpty;
+    }
+
+    /**
+     * Whether the node's element text is empty or whitespace only.
+     */
+    private static boolean isBlank(RenderNode rn) {
+        return rn.element.getText().trim().length() == 0;
+    }
+
 }
